The stretch renderer always leaves a tenth of the mesh width outside the view on square and wide surfaces. That share is fixed, and the horizontal pan limit ignores the hidden strips, so zooming in never lets a viewer reach them.

Code holding this renderer should be able to choose the hidden share, from nothing up to one half, with other values rejected. Separately, it should be able to let panning run to the true mesh edges, on tall surfaces too. Both must be changeable while rendering. Unless asked for, picture and pan limits stay as they are today.

The model matrix scales x by 1 / (ratio × 0.9), while on a wide surface the frustum half width is 1 / (cam_scale × ratio). At scale 1 the view therefore covers 0.9 of the scaled unit, whatever the ratio, as long as the ratio is at least 1. The remaining tenth falls outside, half of it on each side. That 0.9 is a bare literal inside transformMatrix, while a constant R_CLIP with the value 0.1f sits near the top and is evidently the same quantity seen from the other end.

The pan limit is the second half of the problem. For a wide surface getBorderX returns (cam_scale - 1) / (cam_scale × ratio), which is the same as 1 / ratio minus the frustum half width. So it treats the mesh as reaching only to 1 / ratio, although the model matrix pushes it out to 1 / (0.9 × ratio). The strip between those two can never be brought into view by panning, however far the viewer zooms in.

With ratio 2 the numbers are easy to follow. The model scale is about 0.556. At scale 1 the half width is 0.5 and the border is 0, so about 0.056 is hidden on each side. At scale 2 the half width is 0.25 and the border is 0.25, so the furthest visible x is 0.5, and the same 0.056 is still out of reach. With the crop left at 0.1 and panning to the sides allowed, the border at scale 2 becomes about 0.306, and the furthest visible x is the mesh edge at about 0.556. At scale 1 it becomes about 0.056 instead of 0.

I want two independent settings, because they answer different wishes. One viewer wants less cut off from the start; another likes the fuller picture but wants to look at the edges when zoomed in. Setting the crop to 0 makes the model scale 0.5 at ratio 2, which fits the view exactly at scale 1. In that case the existing wide border is already correct, and the new calculation gives the same 0.25 at scale 2. That agreement is a good sign that both formulas assume a mesh of half width 1.

An obvious alternative is simply to correct getBorderX so that it always reaches the mesh edge. I decide against it, because it would allow sideways movement at scale 1 for everybody, where the wide border is 0 now. GLRendererFactory creates this renderer with only a context for the STRETCH case, and that call should keep giving the picture and limits it gives now. So the crop starts at R_CLIP, panning to the sides starts switched off, and the constructor keeps its signature.

Replacing the literal 0.9f with one minus the crop needs a quick check on rounding. In float arithmetic 1f - 0.1f comes out as exactly the float 0.9f, so the default model scale does not move by even one bit. The frustum keeps its operations as well: one over the scale, then a division by the ratio only when the ratio is above 1. Moving these two quantities into small helpers lets the matrices and the pan limit use the same figures, which is precisely what is missing today.

For tall surfaces the present code hands the border to the superclass when the ratio is 1 or less. The model scale still uses the ratio there, so at ratio 0.5 the mesh reaches about 2.222 while the half width at scale 1 is 1. With the new setting on, the border is the difference, about 1.222, which is again the real edge. Working it out directly from the two helpers covers both shapes and avoids adding a correction to a superclass result whose formula I would have to check first.

Two cases need care in that difference. If the camera is zoomed out below scale 1, the view can be wider than the mesh and the subtraction goes negative, so I hold it at zero. If the ratio is still zero, probably before the surface size is known, the model scale would be infinite and so would the limit. The new branch therefore applies only to a positive ratio, and otherwise the present path answers as it does now.

The crop needs a bounded range. A value of 1 would divide by zero, and values close to it would magnify a sliver of the picture. One half is a generous upper end that still leaves half the mesh width in view at scale 1 on a wide surface. Anything outside zero to one half, including NaN, raises an IllegalArgumentException. I write the check as a negated in-range test so that NaN fails it too. Silent clamping would hide a caller's mistake, such as passing 10 for ten percent.

The setters are probably called from the UI thread while the matrices are built on the GL thread, so both fields are volatile. Each is read on its own and no invariant ties them together, so no lock is needed. One limitation remains: reducing the crop or switching side panning off does not itself move a camera that is already beyond the new limit. It is probably pulled back the next time the base class applies the border, which still has to be checked. Resetting the camera in the setter would throw away the viewer's position, so I only state this in the comment.

A test should pin the defaults first: at ratio 2, model scale about 0.556, border 0 at scale 1 and 0.25 at scale 2. Then with side panning on it should expect about 0.056 and 0.306, a border of 0 at scale 0.5, and about 1.222 for ratio 0.5 at scale 1. With the crop at 0 the wide border should be equal in both modes for scales of 1 and above. Finally, 0 and 0.5 must be accepted as crops, while -0.1, 0.6 and NaN must be rejected and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the video through the pano program on a 40 × 40 grid mesh loaded on a background thread,
  * squeezed horizontally according to the surface ratio. calcRatio stores its result in ratio,
- * which transformMatrix and getBorderX both read.
+ * which transformMatrix and getBorderX both read. The share of the mesh cropped at the sides can be
+ * set, and panning can be allowed to reach the cropped strips.
  */
 package com.melsatra.client.glutils;
 
@@ -19,16 +20,45 @@
 
     private final static int COUNT_W = 40;
     private final static int COUNT_H = 40;
+    // Default and largest share of the mesh width that is left outside the view.
     private final static float R_CLIP = 0.1f;
+    private final static float R_CLIP_MAX = 0.5f;
 
     private final float[] mMVPMatrix = new float[16];
     private final float[] mModelMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
     private final float[] mProjectionMatrix = new float[16];
 
+    // Volatile because the setters may run on another thread than the drawing.
+    private volatile float sideCrop = R_CLIP;
+    private volatile boolean panToSides = false;
+
     public StretchGLRenderer(final Context context) {
         super(context);
         initCam();
+    }
+
+    /**
+     * Sets the share of the mesh width that lies outside the view at scale 1 when the ratio is at
+     * least 1, half of it on each side. 0 shows the full width, the default is 0.1.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 0.5
+     */
+    public void setSideCrop(final float crop) {
+        // Negated so that NaN is rejected as well.
+        if (!(crop >= 0f && crop <= R_CLIP_MAX)) {
+            throw new IllegalArgumentException("Side crop must be between 0 and " + R_CLIP_MAX + ": " + crop);
+        }
+        sideCrop = crop;
+    }
+
+    /**
+     * Chooses whether horizontal panning may go on to the real edges of the mesh, so that the
+     * cropped strips can be brought into view. Off by default. A camera that is already beyond a
+     * reduced limit is not moved by this call.
+     */
+    public void setPanToSides(final boolean enabled) {
+        panToSides = enabled;
     }
 
     @Override
@@ -48,17 +78,11 @@
     @Override
     protected void transformMatrix() {
         Matrix.setIdentityM(mModelMatrix, 0);
-        // The model x axis is scaled by 1 / (ratio × 0.9): ratio 2 gives about 0.556.
-        mModelMatrix[0] = 1 / (ratio * 0.9f);
+        mModelMatrix[0] = calcModelScaleX();
 
         Matrix.setLookAtM(mViewMatrix, 0, cam_pos.x, cam_pos.y, 0, cam_pos.x, cam_pos.y, -1.0f, 0.0f, 1.0f, 0.0f);
-        float halfW = 1 / cam_scale;
-        float halfH = halfW;
-        // On a wide surface the frustum narrows in x by the ratio: ratio 2 at scale 1 gives halfW
-        // 0.5 and halfH 1.
-        if (ratio > 1f) {
-            halfW /= ratio;
-        }
+        float halfW = calcViewHalfWidth();
+        float halfH = 1 / cam_scale;
         Matrix.frustumM(mProjectionMatrix, 0, -halfW, halfW, -halfH, halfH, 1f, 2f);
 
         Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrix, 0, mModelMatrix, 0);
@@ -88,6 +112,11 @@
 
     @Override
     protected float getBorderX() {
+        // The limit is where the mesh edge meets the view edge: ratio 2, scale 2 and a crop of 0.1
+        // give about 0.306. Without a positive ratio the mesh width is not known yet.
+        if (panToSides && ratio > 0f) {
+            return Math.max(0f, calcModelScaleX() - calcViewHalfWidth());
+        }
         if (ratio <= 1f) {
             return super.getBorderX();
         }
@@ -95,4 +124,20 @@
         // ratio 2 gives 0.25.
         return (cam_scale - 1) / (cam_scale * ratio);
     }
+
+    private float calcModelScaleX() {
+        // The model x axis is scaled by 1 / (ratio × (1 - crop)): ratio 2 with the default crop
+        // gives about 0.556.
+        return 1 / (ratio * (1f - sideCrop));
+    }
+
+    private float calcViewHalfWidth() {
+        float halfW = 1 / cam_scale;
+        // On a wide surface the frustum narrows in x by the ratio: ratio 2 at scale 1 gives 0.5,
+        // while the half height stays 1.
+        if (ratio > 1f) {
+            halfW /= ratio;
+        }
+        return halfW;
+    }
 }
